The agreement line on the login screens styles its lead text and its two links at fixed character positions in `login_agreement_tips`. Any rewording or translation therefore links the wrong words, and shorter wording makes `getBottomLineBuilder()` throw.

Let the string itself say where the links are. Wrapping words in an `annotation` tag whose `agreement` attribute is `service` or `privacy` should make exactly those words open the matching document, with the text before the first link dimmed. Wording without any such tag must look and behave as it does today, and both links should keep their color and underline.

`getBottomLineBuilder()` reads `login_agreement_tips` with `getString` and then styles it purely by position. The range 0–7 gets the dim lead color, 8–13 becomes the service link and 14–19 becomes the privacy link. The comment beside those numbers admits the cost: any change to the wording needs matching changes in this code. Nothing checks that the two agree, so a text change can go wrong without any compile error.

An English wording shows how badly this fails. Take "I agree to the Terms and the Privacy Policy". Under the present lines the dim color covers "I agree", the service link lands on "to th", and the privacy link lands on " Term". A user who taps the visible word "Terms" mostly hits the link for `privateProtocol`, while the words "Privacy Policy" are not clickable at all. For a line that asks for consent, that is worse than having no link.

Shorter wording fails harder. "Terms and Privacy" has 17 characters, so setting a span at 14–19 runs past the end, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. `LoginByCodeFragment` and `LoginByPasswordFragment` both call this method, so either screen would hit the exception as soon as it asked for the line.

The root of the problem is that the positions live in the code while the words live in the resource. Android string resources already support a tag for this: `<annotation>` attributes arrive as `android.text.Annotation` spans with a key and a value. With the marks in the string, each translation carries its own link positions, and a translator can move the words freely without anyone counting characters.

I considered searching the text for the document names instead. That would need those names in code or in further string resources, and it breaks when a name is inflected or appears twice. Per-language offset tables would only multiply the present problem. Splitting the line into several strings and joining them would force one word order on every language. Marks in the text avoid all three drawbacks.

Reading the marks requires `getText`, because `getString` returns a plain string without spans. I do not want other resource styling, such as bold, to start appearing on the line as a side effect. The builder is therefore created from `tips.toString()`, and the styled `tips` is used only to look up annotations. The characters are the same in both, so the annotation positions apply directly to the builder.

The existing string is probably still unmarked, so unmarked wording must keep today's result. When no usable mark is found, the ranges come from `AgreementLink`, which holds 8–13 for the service document and 14–19 for the privacy document, and the lead ends at `LEAD_END`, which is 7. These are the numbers in use now. Unmarked text that is too short still throws, as it does today; I leave that alone, because fixed positions have no sensible meaning in such text, and marking it is the remedy.

As soon as one usable mark exists, only marks count. Filling in a missing link from the fixed positions would be tempting, but in reworded text those positions point at arbitrary words and could even overlap the marked link. If a translator marks only the service document, the line has just that one link, which is easy to notice. An annotation with another key or an unknown value is ignored, so a string whose only mark is misspelled falls back to the fixed positions.

With marks around "Terms" and "Privacy Policy", the first example comes out right. The service range is 15–20, the privacy range is 29–43, and the lead color covers 0–15. For "Terms and Privacy" the service link is 0–5 and the privacy link is 10–17, both within the text. The first link starts at 0 there, so there is no lead text to dim. A zero-length exclusive span is invalid for the builder, so I skip the lead span in that case. `getSpans` is not something I want to trust for order, so I sort the ranges by start before taking the first one as the end of the lead.

The two anonymous `ClickableSpan` objects differ only in whether they read `serviceProtocol` or `privateProtocol`. Since the number of ranges now depends on the text, one function has to produce the span for a given document. It chooses the URL with a `when` over `AgreementLink` inside `onClick`, so the configuration is still read at the moment of the tap, and a null URL or a null context still opens nothing.

Each link also carries three spans today, and they partly undo each other: `updateDrawState` switches the underline off, then a separate `UnderlineSpan` switches it back on, and a `ForegroundColorSpan` repeats the color already set. `ClickableSpan.updateDrawState` applies the theme's link color and an underline by itself, so overriding the color afterwards gives the same look, `#b3000000` with an underline. One span per link then suffices and the `UnderlineSpan` import goes away. The only difference for a caller would be in code that queries the builder for those extra spans, which is unlikely, since the login screens probably just display the text.

The signature of `getBottomLineBuilder()` stays as it is, so the Java subclasses need no change. The string resource does not have to change at the same time either, because unmarked text takes the fallback path. The header comment does need to say where the clickable ranges come from, and the warning about matching positions belongs with `AgreementLink`, since it now applies only to unmarked wording.

Tests should pin down the spans on the returned builder. Unmarked text of 19 characters should give a lead span at 0–7 and clickable spans at 8–13 and 14–19. Marked text should give the ranges worked out above, including privacy placed before service, where each span must still open its own document. Further cases are a mark at position 0 with no lead span, a single mark that yields a single link, and an unknown value that leaves the fixed positions in force.

@@ -1,19 +1,20 @@
 /*
  * Serves as the base for the login fragments. It gives them the LoginViewModel shared with the
  * hosting activity and the phone number passed in their arguments. It also provides an 11-digit
- * format check and builds the agreement line, whose two clickable ranges open the service and
- * privacy URLs from ServerConfig. Subclasses supply their layout through getSubLayoutId.
+ * format check and builds the agreement line, whose clickable ranges open the service and privacy
+ * URLs from ServerConfig. Those ranges come from annotation marks in the text, or from fixed
+ * positions when it has none. Subclasses supply their layout through getSubLayoutId.
  */
 package com.alletec.redmarch.login.views.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -56,18 +57,36 @@
     }
 
     fun getBottomLineBuilder(): SpannableStringBuilder { //设置下方文案以及标记
-        val totals = getString(R.string.login_agreement_tips)
-        val builder = SpannableStringBuilder(totals)
-        // The offsets 0–7, 8–13 and 14–19 are end-exclusive character positions in
-        // login_agreement_tips, so any change to that text's wording needs matching changes here.
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#80000000")), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //内部实现了单击事件和背景色的更新，此处直接设置颜色为链接色
-        builder.setSpan(object : ClickableSpan() {
+        // getText keeps the annotation marks, which getString drops. The builder takes the plain
+        // text, so no other styling of the resource reaches the line.
+        val tips = getText(R.string.login_agreement_tips)
+        val builder = SpannableStringBuilder(tips.toString())
+        val marked = findMarkedRanges(tips)
+        val ranges = marked.ifEmpty {
+            AgreementLink.values().map { AgreementRange(it, it.start, it.end) }
+        }
+        val leadEnd = marked.firstOrNull()?.start ?: LEAD_END
+        // A link at the very start leaves no lead text, and an empty exclusive span is invalid.
+        if (leadEnd > 0) {
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#80000000")), 0, leadEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        for (range in ranges) {
+            builder.setSpan(newLinkSpan(range.link), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    //内部实现了单击事件和背景色的更新，此处直接设置颜色为链接色
+    private fun newLinkSpan(link: AgreementLink): ClickableSpan {
+        return object : ClickableSpan() {
             // The URL is looked up at click time, so nothing opens if the config or URL is null or
             // the fragment has no context.
             override fun onClick(widget: View) {
                 val data = ServerConfig.getInstance().mineConfig
-                val url = data?.serviceProtocol
+                val url = when (link) {
+                    AgreementLink.SERVICE -> data?.serviceProtocol
+                    AgreementLink.PRIVACY -> data?.privateProtocol
+                }
                 context?.let {
                     if (url != null) {
                         LinkRouter.open(it, url)
@@ -80,49 +99,50 @@
                 }
             }
 
-            // Replaces the default link look with a fixed color and no underline; a separate
-            // underline span is added on the same range below.
+            // The base class already underlines the text, so only its link color is replaced.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.isUnderlineText = false
                 ds.color = Color.parseColor("#b3000000")
             }
-        }, 8, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#b3000000")), 8, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(UnderlineSpan(), 8, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //内部实现了单击事件和背景色的更新，此处直接设置颜色为链接色
-        builder.setSpan(object : ClickableSpan() {
-            // Does the same as the first link but opens privateProtocol for the 14–19 range.
-            override fun onClick(widget: View) {
-                val data = ServerConfig.getInstance().mineConfig
-                val url = data?.privateProtocol
-                context?.let {
-                    if (url != null) {
-                        LinkRouter.open(it, url)
-                    }
-                }
-                if (widget is TextView) {
-                    widget.highlightColor = 0x00000000
-                }
+        }
+    }
+
+    /**
+     * Returns the ranges marked in the text, ordered by position. Annotations with another key or
+     * an unknown value are ignored.
+     */
+    private fun findMarkedRanges(tips: CharSequence): List<AgreementRange> {
+        if (tips !is Spanned) {
+            return emptyList()
+        }
+        return tips.getSpans(0, tips.length, Annotation::class.java)
+            .filter { it.key == AGREEMENT_KEY }
+            .mapNotNull { mark ->
+                AgreementLink.values().firstOrNull { it.mark == mark.value }
+                    ?.let { AgreementRange(it, tips.getSpanStart(mark), tips.getSpanEnd(mark)) }
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor("#b3000000")
-            }
-        }, 14, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //设置样式，增加下划线和前景色
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#b3000000")), 14, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(UnderlineSpan(), 14, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return builder
+            .sortedBy { it.start }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
 
+    /**
+     * Each document has the annotation value that marks it in login_agreement_tips and its
+     * end-exclusive position in wording without marks. Any change to unmarked wording needs
+     * matching changes here and in LEAD_END.
+     */
+    private enum class AgreementLink(val mark: String, val start: Int, val end: Int) {
+        SERVICE("service", 8, 13),
+        PRIVACY("privacy", 14, 19)
+    }
+
+    private class AgreementRange(val link: AgreementLink, val start: Int, val end: Int)
+
     companion object {
+        private const val AGREEMENT_KEY = "agreement"
+        private const val LEAD_END = 7
         const val PHONE_NUM_KEY = "phone_num"
         const val FRAGMENT_STATE_1 = 1
         const val FRAGMENT_STATE_2 = 2
